The selfie capture screen repeats itself. Every analytics call spells out both the loan and the ordinary event name, the launch parameters are read twice with the same keys and defaults, and the response to a failed capture is written out in two places. The take-picture tap handler also nests tracking, measuring, capturing and result handling in one block. A change to one copy can easily miss the other. Please simplify the screen so that each of these rules is stated once and the capture flow is easy to follow, with event names, defaults, crop, messages and posted events unchanged.

The screen sends three analytics events: one when it is shown, one when the action bar's back button is pressed, and one when the take-picture button is tapped. Each call is a seven-line `track` expression that tests `isFromLoan` and picks one of two literals. In all three pairs the loan literal is the ordinary name with a 2 at the end. So one naming rule is written three times, and only the comment on `isFromLoan` states that it is a rule.

The parameter loading has the same problem in another form. One `when` branch reads the camera facing, output URI, capture code and loan flag from `savedInstanceState`, and the other reads the same four keys from the intent. The defaults match in both branches: 0 for the two integers and false for the flag. A fifth parameter would need two matching lines, and a default changed in only one branch would make a recreated activity behave differently from a freshly launched one.

The tap handler is the hardest part to read. Inside one click lambda it tracks the event, measures two views, checks the path, shows the loading state and starts the capture. It then handles the result in a nested callback and catches `OutOfMemoryError`. The failure response, a system error toast followed by an `EMExitEvent`, appears once in the callback and once in the catch, at different depths. A reader has to compare the two to learn that they are meant to be the same.

For the analytics I want a small private method, `trackSelfieEvent`, which takes the ordinary name and appends the 2 when `isFromLoan` is true. The alternative is to pass both names to a helper, which keeps every full name searchable but still writes the pair out at each call. The suffix holds for all three events, so I prefer to state it once. The cost is that a search for a full loan name no longer finds a literal, so the method's comment has to explain the suffix.

With concrete values, a tap in the loan flow sends `EM_face_takeselfie_btn_click2` today, because `isFromLoan` selects the first literal. With the helper, `EM_face_takeselfie_btn_click` goes in and the same `EM_face_takeselfie_btn_click2` comes out. With `isFromLoan` false, the name passes through untouched. The back button keeps its order as well: `onBackPressed()` runs first and the tracking follows.

For the parameters, intent extras are themselves a `Bundle`, so both sources can be read through one type. I choose `savedInstanceState` first, then `intent?.extras`, then `Bundle.EMPTY`, and read the four keys once from whichever applies. This keeps the priority that the comment above the block describes. The typed getters on `Intent` look up the same extras, so a key that is present gives the same value and an absent key gives the same default.

The empty bundle matters when an intent carries no extras, because `extras` is null in that case. The present intent branch still assigns 0, null, 0 and false then, and reading from `Bundle.EMPTY` assigns exactly those values. If both the saved state and the intent were null, the present code would leave the fields alone, while the new code assigns the defaults. A started activity normally has an intent, and the fields' declared values are probably the same as these defaults, so I expect no difference there.

As an example, take a first launch whose intent holds a capture code of 7 and a true loan flag but no camera facing. Today the intent branch gives a `captureCode` of 7, a true `isFromLoan` and a `cameraFacing` of 0. With the single read, `savedInstanceState` is null, so the extras are used and the three results are identical. If the activity is recreated with a saved bundle, that bundle wins completely in both versions, even where one of its keys is missing, because the sources are never mixed key by key.

The capture itself moves out of the click lambda into `takePicture`, which receives the `CameraManager` and the target file. The manager can stay a local in `initView`, since the release listener on the preview uses it there too. Making it a property would also work, but it would widen its scope and raise a question about when it is initialised, and the method needs neither. The lambda is then left with tracking the tap and starting a capture if `outputPath` is set.

Measuring the two views uses two integer arrays with index 1 read from each, which hides the fact that only the top coordinate matters. A `topOnScreen` method returns that one value, so `startY` becomes the outline top minus the preview top. With the preview at 200 px and the outline at 350 px, the present subtraction gives 150 and so does the new one. The subtraction must not be reversed, since that would give -150. The height still comes from `vHuman`.

One small shift in evaluation follows from this. Today the positions are read on every tap, even when `outputPath` is null and the values go unused. Afterwards they are read only when a capture will start. Reading a location on screen has no effect on the view, so a tap without a path still does nothing beyond the analytics event. The positions are still read on each tap and not when the screen is set up, so the crop follows the current layout.

The callback body becomes `onPictureTaken`, and the shared toast and event go into `onCaptureFailed`. I leave `setLoading(false)` outside the failure method, because a successful capture has to clear the loading state too, and the callback clears it before it looks at the result. The catch clears it and then calls the same failure method. In both paths the order therefore stays: loading off, toast, event. The log line still comes first in the callback, with its text untouched.

The failure condition needs to survive exactly. If the callback reports true but the file does not exist, `!isSuccess || !file.exists()` is true today, so the user gets the system error toast and an `EMExitEvent` is posted. The new method keeps that condition and reaches the same two calls. If the callback reports true and the file exists, only `openPreviewActivity()` runs. I keep a lambda as the `callback` argument and call the method from it, so that the call to `CameraManager` has the same form as now.

All the new methods are private, and the class name and launch keys do not move, so the Hilt-generated code that injects `appExecutors` into this activity is unaffected. A test should pin down both forms of each of the three event names, parameter loading from a saved bundle, from extras and from an intent without extras, and the 150 px offset. It should also check that a reported failure, a missing file and an `OutOfMemoryError` each clear the loading state, show the toast and post one `EMExitEvent`.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
@@ -71,98 +72,74 @@
         super.onCreate(savedInstanceState)
         loadInitialState(savedInstanceState)
         initView()
-        AnalyticsTracker3.instance.track(
-            if (isFromLoan) {
-                "EM_face_takeselfie_show2"
-            } else {
-                "EM_face_takeselfie_show"
-            }
-        )
+        trackSelfieEvent("EM_face_takeselfie_show")
     }
 
     private fun loadInitialState(savedInstanceState: Bundle?) {
         // Saved state takes priority over the intent, so a recreated activity keeps its values;
         // outputPath is not saved and is recomputed from outputUri each time.
-        when {
-            savedInstanceState != null -> {
-                cameraFacing = savedInstanceState.getInt(EXTRA_CAMERA_FACING, 0)
-                outputUri = savedInstanceState.getParcelable(EXTRA_OUTPUT_URI)
-                captureCode = savedInstanceState.getInt(EXTRA_CAPTURE_CODE, 0)
-                isFromLoan = savedInstanceState.getBoolean(EXTRA_IS_FROM_LOAN, false)
-            }
-            intent != null -> {
-                cameraFacing = intent.getIntExtra(EXTRA_CAMERA_FACING, 0)
-                outputUri = intent.getParcelableExtra(EXTRA_OUTPUT_URI)
-                captureCode = intent.getIntExtra(EXTRA_CAPTURE_CODE, 0)
-                isFromLoan = intent.getBooleanExtra(EXTRA_IS_FROM_LOAN, false)
-            }
-        }
+        val state = savedInstanceState ?: intent?.extras ?: Bundle.EMPTY
+        cameraFacing = state.getInt(EXTRA_CAMERA_FACING, 0)
+        outputUri = state.getParcelable(EXTRA_OUTPUT_URI)
+        captureCode = state.getInt(EXTRA_CAPTURE_CODE, 0)
+        isFromLoan = state.getBoolean(EXTRA_IS_FROM_LOAN, false)
         outputPath = FileUtils2.getPath(this, outputUri)
     }
 
     private fun initView() {
         viewBinding.livenessPhotographActionBar.setBackNavigationListener {
             onBackPressed()
-            AnalyticsTracker3.instance.track(
-                if (isFromLoan) {
-                    "EM_face_takeselfie_back_click2"
-                } else {
-                    "EM_face_takeselfie_back_click"
-                }
-            )
+            trackSelfieEvent("EM_face_takeselfie_back_click")
         }
         // Built with the facing read in loadInitialState, so that method must run before initView.
         val cameraManager = CameraManager(this, viewBinding.livenessTextureView, cameraFacing, appExecutors)
         viewBinding.tvTakePicture.setOnSingleClickListener {
-            AnalyticsTracker3.instance.track(
-                if (isFromLoan) {
-                    "EM_face_takeselfie_btn_click2"
-                } else {
-                    "EM_face_takeselfie_btn_click"
-                }
+            trackSelfieEvent("EM_face_takeselfie_btn_click")
+            // With no output path the tap does nothing beyond the analytics event.
+            outputPath?.let { takePicture(cameraManager, File(it)) }
+        }
+        viewBinding.livenessTextureView.setOnClickListener { cameraManager.releaseCamera() }
+    }
+
+    private fun takePicture(cameraManager: CameraManager, photoFile: File) {
+        // Both screen positions are read at tap time so the crop offset matches the current
+        // layout; e.g. preview top at 200 px and outline top at 350 px give startY 150, with
+        // the band as tall as the outline view.
+        val previewTop = topOnScreen(viewBinding.livenessTextureView)
+        val outlineTop = topOnScreen(viewBinding.vHuman)
+        // Loading is cleared either in onPictureTaken or in the OutOfMemoryError catch,
+        // whichever ends the capture.
+        setLoading(true)
+        try {
+            // Crop to the human outline area, measured relative to the preview
+            cameraManager.takePicture(photoFile,
+                clipNeeded = true,
+                height = viewBinding.vHuman.height,
+                startY = outlineTop - previewTop,
+                callback = { isSuccess, file -> onPictureTaken(isSuccess, file) }
             )
-            // Both screen positions are read at tap time so the crop offset matches the current
-            // layout; e.g. preview top at 200 px and outline top at 350 px give startY 150, with
-            // the band as tall as the outline view.
-            val screenPosition = IntArray(2)
-            val targetPosition = IntArray(2)
-            val height = viewBinding.vHuman.height
-            viewBinding.livenessTextureView.getLocationOnScreen(screenPosition)
-            viewBinding.vHuman.getLocationOnScreen(targetPosition)
-            // With no output path the tap does nothing beyond the analytics event.
-            outputPath?.let {
-                val photoFile = File(it)
-                // Loading is cleared either in the callback or in the OutOfMemoryError catch,
-                // whichever ends the capture.
-                setLoading(true)
-                try {
-                    // Crop to the human outline area, measured relative to the preview
-                    cameraManager.takePicture(photoFile,
-                        clipNeeded = true,
-                        height = height,
-                        startY = targetPosition[1] - screenPosition[1],
-                        callback = { isSuccess, file ->
-                            logWithTag(
-                                TAG,
-                                "拍照结果是否成功:$isSuccess,file:$file length:${if (file.exists()) file.length() / 1024 else 0L}KB"
-                            )
-                            setLoading(false)
-                            if (!isSuccess || !file.exists()) {
-                                showToast(StringResourceIds7.easemoni_system_error)
-                                EventBus.getDefault().post(EMExitEvent())
-                            } else {
-                                openPreviewActivity()
-                            }
-                        }
-                    )
-                } catch (e: OutOfMemoryError) {
-                    setLoading(false)
-                    showToast(StringResourceIds7.easemoni_system_error)
-                    EventBus.getDefault().post(EMExitEvent())
-                }
-            }
-        }
-        viewBinding.livenessTextureView.setOnClickListener { cameraManager.releaseCamera() }
+        } catch (e: OutOfMemoryError) {
+            setLoading(false)
+            onCaptureFailed()
+        }
+    }
+
+    private fun onPictureTaken(isSuccess: Boolean, file: File) {
+        logWithTag(
+            TAG,
+            "拍照结果是否成功:$isSuccess,file:$file length:${if (file.exists()) file.length() / 1024 else 0L}KB"
+        )
+        setLoading(false)
+        if (!isSuccess || !file.exists()) {
+            onCaptureFailed()
+        } else {
+            openPreviewActivity()
+        }
+    }
+
+    private fun onCaptureFailed() {
+        showToast(StringResourceIds7.easemoni_system_error)
+        EventBus.getDefault().post(EMExitEvent())
     }
 
     private fun openPreviewActivity() {
@@ -215,6 +192,19 @@
             EventBus.getDefault().post(EMCloseLoanPhotoEvent())
         }
         super.onBackPressed()
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val position = IntArray(2)
+        view.getLocationOnScreen(position)
+        return position[1]
+    }
+
+    /**
+     * Tracks [event], with "2" appended to its name in the loan flow.
+     */
+    private fun trackSelfieEvent(event: String) {
+        AnalyticsTracker3.instance.track(if (isFromLoan) "${event}2" else event)
     }
 
     companion object {
